The D-day edit dialog accepts dates that cannot exist. February 31 or April 31 are saved, and so are negative months or days typed with a minus sign. Such entries should get the same invalid month or day alert that 0 and 13 already get, so impossible dates never reach the database.

When the user presses update, the dialog parses the month and day text and runs two range checks. The month check rejects only `msMonth==0 || msMonth>12`. The day check rejects only `msDay==0 || msDay>31`, and that bound is the same for every month. Any number the text parses to that is not 0 and is within the upper bound reaches `SystemDb.database.setDday` and the caller's TextViews. That includes negatives such as -1, and days like 30 or 31 in short months.

I want both bounds to be real ranges. For the month, the lower bound becomes `msMonth<1`, which still rejects 0 and now also rejects negatives. For the day, the upper bound depends on the month. I use 30 for April, June, September and November, and 31 for the rest. February gets 29, because a DDay stores only month and day with no year, so a leap-day anniversary has to stay possible. I compute this bound locally just before the day check with a plain if/else on the month. A table indexed by `msMonth-1` would also work, but it needs an extra field and relies on the month check always running first. The if/else always yields 29, 30 or 31. The lower day bound also becomes `msDay<1`. The failing cases keep showing the existing `notMonth` and `notDay` strings, so no new resources are needed.

Some examples:
- 2/31 passes today and is saved. With the new lines it shows notDay, and the dialog stays open.
- 4/-3 passes today because -3 is neither 0 nor above 31. It now shows notDay.
- A month of -1 now shows notMonth.
- 2/29, 1/31 and 12/31 still save as before.

The stored format, the 65535 id for new entries and the order of alerts stay the same. Non-numeric text such as a lone "-" still throws from parseInt, as the existing comment says. This change covers only range validation.

A test should cover these cases:
- 2/30 and 4/31 are rejected.
- 2/29 and 1/31 are accepted.
- 0 and negative values for either field are rejected.
- Nothing is written through setDday for any rejected case.

The two comments that describe the old bounds need rewording to match.

@@ -575,9 +575,9 @@
 					// the checks above only cover empty text.
 					int msMonth = Integer.parseInt(editMonth.getText().toString());
 					int msDay = Integer.parseInt(editDay.getText().toString());
-					// Only 0 and values above 12 are rejected here. For example, 13 shows
-					// notMonth, while 12 goes on to the day check.
-					if(msMonth==0 || msMonth>12)
+					// Values below 1 and above 12 are rejected here. For example, 13 and -1
+					// show notMonth, while 12 goes on to the day check.
+					if(msMonth<1 || msMonth>12)
 					{
 						AlertDialog.Builder alert = new AlertDialog.Builder( context );
 						// 제목셋팅
@@ -592,9 +592,18 @@
 					}
 					else
 					{
-						// The day bound is 31 for every month, so 2/31 passes this check; 0 and 32
-						// show notDay.
-						if(msDay==0 || msDay>31)
+						// The day bound follows the month. February allows 29 because no year is
+						// kept, so 2/29 passes while 2/30, 4/31, 0, -1 and 32 show notDay.
+						int maxDay = 31;
+						if(msMonth==2)
+						{
+							maxDay = 29;
+						}
+						else if(msMonth==4 || msMonth==6 || msMonth==9 || msMonth==11)
+						{
+							maxDay = 30;
+						}
+						if(msDay<1 || msDay>maxDay)
 						{
 							AlertDialog.Builder alert = new AlertDialog.Builder( context );
 							// 제목셋팅
